When a power is lost, its render layers can stay for a while so that their state can wind down. During that time nothing outside can tell a layer that is on its way out from one that is still granted, or how long ago it went. A layer that comes back in that window is also stuck with the old, already marked state, which may disappear although the power is active again. We want to be able to ask which layers are leaving and for how many ticks, and a returning layer should start afresh at once.

Each tick this class compares the layers it holds a state for with the layers the entity's powers supply right now. If a layer is no longer in that list, its state gets markForRemoval. At the end of the tick, removeIf drops every state whose isMarkedForRemoval returns true. The two calls are separate, which leaves room for a state that takes the mark as a signal to wind down and agrees to removal only some ticks later. The class comment describes the same thing: a layer that goes keeps its state until the state allows its removal.

The knowledge that a layer is leaving is used once, inside the contains check, and then thrown away. The states map holds present and leaving layers side by side with nothing to separate them. The client setup code extracts a render state from every entry of getStates, so leaving layers are drawn too, which is right. But code that wants to treat them differently would have to compare the map with getLayers itself, and it still could not learn how long a layer has been gone.

The same gap causes the trouble with returning layers. The present computeIfAbsent sees an entry for the layer and leaves it alone, so the state that was already told to go stays in charge. Nothing in this tick withdraws the mark. The old state carries on winding down although its layer is back in the list, and once it reports that it may go, removeIf takes it out. Only on the following tick does computeIfAbsent find no entry and build a new one.

Take a state that agrees to removal on its tenth tick after being marked, and a layer that is gone for three ticks and back on the fourth. Under the present lines the old state is kept on the fourth tick, ticks on through the tenth, and is dropped at the end of that tick. The map then has no entry for a layer that is granted, until the next tick creates one. Under the new lines the count for that layer reads 1, 2 and 3 while it is gone. On the fourth tick the count is taken away and a new state is put in place of the old one, so there is no gap.

I keep the record in this class, as a map from layer to the number of ticks it has been missing. The alternative is to ask the states, but isMarkedForRemoval won't do: a state that delays its removal has to answer false for as long as it lingers, which is exactly when the question is interesting. Giving the state type a way to report or cancel its departure would reach into every subclass that overrides the marking. The comparison with the current list already happens here, so this is the natural place to count.

For a returning layer I prefer a new state to reviving the old one. The only signals this tick sends a state are the mark and the tick itself, so I have nothing to undo a half-finished exit with. The cost is that a layer with an entry animation probably plays it from the start, which can look like a small jump. That seems acceptable, since the layer really is being granted again, and it beats vanishing later. The new state goes in through put on a key that already exists, and a LinkedHashMap keeps the position of such a key, so the order of getStates does not shift.

Two powers can supply the same layer, so it can stand in the list twice. Taking the count away and testing what came back handles that: the first occurrence finds a count and replaces the state, the second finds none and falls through to computeIfAbsent, which keeps the state just made. A layer that never left has no count and takes that same path, so it keeps its state as it does today.

The counts must not outlive the states. After removeIf I keep only those whose layer still has an entry in states. A state that accepts removal at once is marked, counted as 1, ticked, dropped and forgotten within a single tick, so nobody outside ever sees it as departing. If the layer returns later, it is simply new.

For readers I add a yes or no question, the tick count with 0 for a layer that is not leaving, and the set of leaving layers. The set is an unmodifiable view, because a caller that removed something from it would defeat the replacement on return. Existing getters keep their types and contents, except that a returning layer now has a new state behind its key.

A test should use a state that delays its removal. It should pin down the count growing from 1, the count clearing when the state goes, a different state instance on return with the order of the map unchanged, and a layer listed twice getting just one new state. A second case with a state that goes at once should show no departing layer after the tick.

@@ -1,7 +1,8 @@
 /*
  * Each tick, rebuilds from the entity's current powers the list of render layers and the merged
  * set of hidden model parts, and keeps one state per layer in step with that list. It marks the
- * states of layers that have gone and creates states for new layers. Then it ticks every state and
+ * states of layers that have gone, counts how long each has been gone, and creates states for new
+ * layers and for layers that come back while their old state lingers. Then it ticks every state and
  * drops those that report they are marked for removal. Renderers read the layers, states and
  * hidden parts through the getters. Because the base state's markForRemoval sets the flag at once,
  * a gone layer's state is dropped in the same tick unless a subclass changes that.
@@ -12,9 +13,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.threetag.palladium.client.model.HiddenModelParts;
@@ -25,7 +28,8 @@
 
 /**
  * What the renderers of an entity's powers add to it: render layers with their states, and model parts they hide.
- * A layer that goes keeps its state until the state allows its removal.
+ * A layer that goes keeps its state until the state allows its removal, and counts as departing for that time.
+ * If it comes back while departing, it starts over with a new state.
  */
 public class ClientEntityRenderLayers extends PalladiumEntityData<LivingEntity, ClientEntityRenderLayers> {
 
@@ -44,6 +48,11 @@
      * order getStates iterates in.
      */
     private final Map<PackRenderLayer<?>, PackRenderLayer.State> states = new LinkedHashMap<>();
+    /**
+     * Layers that are gone but still have a state, with the number of ticks they have been gone.
+     * Every key in here is also a key in states once a tick is over.
+     */
+    private final Map<PackRenderLayer<?>, Integer> departingTicks = new LinkedHashMap<>();
 
     @Override
     public void tick() {
@@ -70,13 +79,25 @@
             // its state.
             if (!layers.contains(layer)) {
                 state.markForRemoval();
+                this.departingTicks.merge(layer, 1, Integer::sum);
             }
         });
-        // An existing state is kept, and a layer that two powers share gets only one state.
-        layers.forEach(layer -> this.states.computeIfAbsent(layer, l -> l.createState(context)));
+        layers.forEach(layer -> {
+            if (this.departingTicks.remove(layer) != null) {
+                // The layer came back while its marked state was still around. That state is on its
+                // way out, so a new one takes its place in the same position of the map.
+                this.states.put(layer, layer.createState(context));
+            } else {
+                // Any other existing state is kept, and a layer that two powers share gets only
+                // one state.
+                this.states.computeIfAbsent(layer, l -> l.createState(context));
+            }
+        });
         this.states.values().forEach(state -> state.tick(this.getEntity()));
         // Removal runs after ticking, so a marked state still gets its last tick first.
         this.states.values().removeIf(PackRenderLayer.State::isMarkedForRemoval);
+        // A layer whose state is gone has finished departing.
+        this.departingTicks.keySet().retainAll(this.states.keySet());
     }
 
     public Iterable<PackRenderLayer<?>> getLayers() {
@@ -92,6 +113,27 @@
         return this.hiddenParts;
     }
 
+    /**
+     * Whether the layer is gone from the entity's powers while its state still lingers.
+     */
+    public boolean isDeparting(PackRenderLayer<?> layer) {
+        return this.departingTicks.containsKey(layer);
+    }
+
+    /**
+     * The number of ticks the layer has been departing, starting at 1, or 0 if it is not departing.
+     */
+    public int getDepartingTicks(PackRenderLayer<?> layer) {
+        return this.departingTicks.getOrDefault(layer, 0);
+    }
+
+    /**
+     * All departing layers, as a read-only view that follows later ticks.
+     */
+    public Set<PackRenderLayer<?>> getDepartingLayers() {
+        return Collections.unmodifiableSet(this.departingTicks.keySet());
+    }
+
     @Override
     public Codec<ClientEntityRenderLayers> codec() {
         return CODEC;
